When one of the fans search tests fails today, the failure usually says almost nothing: a bare assertTrue or assertFalse with no message, an assertEquals of two counts, or a raw NumberFormatException or NullPointerException from parsing a mobile or opening the country dialog. None of them says which person, which mobile, which city or which screen was wrong. The province, area, industry, backup and precise searches and the contacts import should fail with messages that name the offending value and what was expected. Nothing may get looser, and the trial test stays as it is.

The tests in this class are mostly loops over OtherUser rows from an OtherUserAdapter, and each loop ends in a bare assertion. In the province test the page-1 loop calls assertFalse(user.getMobile().startsWith("0")) and assertTrue(user.getGsmc().startsWith("深圳市")). If the stub backend returns a wrong row, JUnit reports an AssertionError with no text at all. Someone reading the report cannot tell which user it was, what mobile or gsmc that user had, or even which of the two checks broke. The area test's gsmc check and the page-2 label check have the same problem.

The index checks are worse. The industry and backup loops compute Integer.parseInt(user.getMobile().substring(3)) inline inside assertEquals. When the index is wrong, the failure reads "expected:<4> but was:<2>" and gives no mobile. When the mobile is malformed, the test does not fail an assertion at all. It errors with a parse exception, or with a StringIndexOutOfBoundsException or NullPointerException. Take a mobile of "138". substring(3) gives the empty string, so the report is NumberFormatException: For input string: "", which points at the parsing, not at the seed data the test is about.

I want one small private helper that returns the seed's person index for a user. Before parsing it checks that the mobile is non-null and longer than three characters. It catches the NumberFormatException and turns it into a fail() message that quotes the mobile. For a normal mobile such as "13800000009" it returns 9, exactly as today, so 9 % 5 is still 4 and the industry check passes as before. For "138" the test now fails with "mobile 138 is too short to hold a person index". For a null mobile it fails with "mobile null ..." instead of a NullPointerException. The helper needs a return after the catch's fail() only to satisfy the compiler. fail throws, so that line is never reached.

I prefer a helper over repeating a try/catch in both loops. The industry rule (i % 5) and the country rule (i % 9) share the same "drop three digits" step, and the comments there already describe that step. Keeping it in one place also keeps the comments true: "substring(3) drops the first three digits" still describes what the helper does. Keeping the modulo at the call site leaves each loop's own rule visible where it is asserted.

For the plain boolean checks, the cheapest fix is the message overload of assertTrue, assertFalse and assertEquals, which org.junit.Assert already provides through the static import. Each message names the offending value. The page-1 mobile check reports the mobile. The city check reports the mobile, its gsmc and the expected city. The 第2页 check prints what Screens.texts(hub) returned, since that is what the test searched. The area label check says which control was expected to read 浙江省. None of these changes a condition. The expected values and the predicates stay character for character.

One new check goes in the province test. Right after copying page 1, I assert that the copy is not empty. The later page-2 callable calls page1.get(0), and an empty page 1 would surface there as an IndexOutOfBoundsException inside a polling loop, far from its cause. Fans.waitForRows probably already makes sure rows exist, so this should never fire in a healthy run. If it ever does, it says "the first search listed nobody" where the problem actually starts. This only tightens the test.

The import check compares the adapter's user count with the number of phone inserts, and then checks that the first listed mobile is among them. Both are bare today. I give the count check a message that includes the saved numbers. I pull the first mobile into a local so the contains check can quote it together with the saved list. A count mismatch then shows which numbers did get written, which is the first thing anyone would want to know.

The backup test reads the country list with ShadowDialog.getLatestDialog().findViewById(...). If tapping internation_user_select opened no dialog, that is a NullPointerException. If the dialog lacks the list, the NullPointerException comes later, inside Fans.click. I add two assertNotNull checks with messages: one that a dialog opened, and one that it holds select_classify_listview. Both come before the existing lines use those objects. I call getLatestDialog() again rather than storing the Dialog, because the file does not import android.app.Dialog and the shadow returns the same latest dialog both times.

The precise part reads numbers.getAdapter().getCount() right after search, which idles only once. A missing adapter would be a NullPointerException, so I assert the adapter is present, with a message naming the precise search. The count check of 50 gets a message that names the prefix and the count of 0. The per-user prefix match reports the mobile. The toast check for "12345" says which input was expected to produce the toast. The expected texts stay the same.

I leave trialEndsAfter1000PeopleWithThePayNotice alone. Its assertions concern the trial limit and the pay screen. They are not weak in the way the search tests are, and they are outside what this work should touch. The search helper also keeps its behaviour and its contract of idling once without waiting for rows.

Edge cases: the page-1 mobile message concatenates user.getMobile(), which is fine even when it is null, and a null there would already fail on startsWith as today. Messages that print the saved list or Screens.texts(hub) rely on string concatenation. That works whatever collection or string type those are, though a very long screen text makes a long message, which is acceptable for a failure. The helper checks for null before it takes the length, so a null mobile never reaches substring.

To check the work, every test should still pass against the seed with no change in outcome. If I feed a person with a short or non-numeric mobile into the industry or backup list, the failure should quote that mobile rather than report a parse error. If I make the country dialog fail to open, the failure should say so instead of throwing a NullPointerException.

@@ -55,11 +55,14 @@
 		// The users are copied so the page-2 check still compares against page 1 after the adapter
 		// has been refilled.
 		List<OtherUser> page1 = new ArrayList<OtherUser>(((OtherUserAdapter) list.getAdapter()).getUsers());
+		// The page-2 check below compares against page1.get(0), so an empty page 1 fails here.
+		assertFalse("the first search listed nobody", page1.isEmpty());
 		for (OtherUser user : page1) {
 			// Every page-1 user must have a mobile that does not start with "0" and a gsmc that
 			// starts with the chosen city.
-			assertFalse(user.getMobile().startsWith("0"));
-			assertTrue(user.getGsmc().startsWith("深圳市"));
+			assertFalse("page 1 lists a mobile starting with 0: " + user.getMobile(), user.getMobile().startsWith("0"));
+			assertTrue("page 1 lists " + user.getMobile() + " from " + user.getGsmc() + ", expected 深圳市",
+					user.getGsmc().startsWith("深圳市"));
 		}
 
 		hub.findViewById(R.id.add_fans_bottom_search_next).performClick();
@@ -72,7 +75,8 @@
 						.equals(page1.get(0).getMobile());
 			}
 		});
-		assertTrue(Screens.texts(hub).contains("第2页"));
+		assertTrue("no 第2页 label after the next page was shown; texts on screen: " + Screens.texts(hub),
+				Screens.texts(hub).contains("第2页"));
 
 		// a province clears the city: it is no longer searched
 		Fans.pick(hub, hub.findViewById(R.id.select_province), "浙江省");
@@ -98,8 +102,11 @@
 			}
 		}
 		// Expects one phone insert for every user in the adapter.
-		assertEquals(((OtherUserAdapter) list.getAdapter()).getUsers().size(), saved.size());
-		assertTrue(saved.contains(((OtherUser) list.getAdapter().getItem(0)).getMobile()));
+		int listed = ((OtherUserAdapter) list.getAdapter()).getUsers().size();
+		assertEquals("phone inserts after importing " + listed + " users, saved numbers: " + saved, listed, saved.size());
+		String firstMobile = ((OtherUser) list.getAdapter().getItem(0)).getMobile();
+		assertTrue("the first listed mobile " + firstMobile + " was not imported; saved numbers: " + saved,
+				saved.contains(firstMobile));
 	}
 
 	@Test
@@ -110,9 +117,11 @@
 		ListView list = (ListView) area.findViewById(R.id.area_user_listview);
 		Fans.waitForRows(list);
 		for (OtherUser user : ((OtherUserAdapter) list.getAdapter()).getUsers()) {
-			assertTrue(user.getGsmc().matches("(杭州|宁波)市.*"));
-		}
-		assertEquals("浙江省", ((TextView) area.findViewById(R.id.area_user_select)).getText().toString());
+			assertTrue("area search for 浙江省 lists " + user.getMobile() + " from " + user.getGsmc(),
+					user.getGsmc().matches("(杭州|宁波)市.*"));
+		}
+		assertEquals("the area select should show the picked province", "浙江省",
+				((TextView) area.findViewById(R.id.area_user_select)).getText().toString());
 
 		// goBack returns the same hub to its grid, so tapEntry can open the next entry without a
 		// new login.
@@ -124,9 +133,9 @@
 		Fans.waitForRows(list);
 		// the seed's i-th person works in the (i % 5)-th industry; 物流行业 is the fifth
 		for (OtherUser user : ((OtherUserAdapter) list.getAdapter()).getUsers()) {
-			// substring(3) drops the first three digits and leaves the person's index. For
-			// example, remaining digits 00000009 parse to 9, and 9 % 5 = 4.
-			assertEquals(4, Integer.parseInt(user.getMobile().substring(3)) % 5);
+			// personIndex drops the first three digits (substring(3)) and leaves the person's
+			// index. For example, remaining digits 00000009 parse to 9, and 9 % 5 = 4.
+			assertEquals(user.getMobile() + " is listed under 物流行业 but works elsewhere", 4, personIndex(user) % 5);
 		}
 	}
 
@@ -137,14 +146,16 @@
 		backup.findViewById(R.id.internation_user_select).performClick();
 		// The country choice is a dialog, not a picker activity, so its list is read from the
 		// latest dialog.
+		assertNotNull("tapping internation_user_select opened no country dialog", ShadowDialog.getLatestDialog());
 		ListView countries = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.select_classify_listview);
+		assertNotNull("the country dialog has no select_classify_listview", countries);
 		Fans.click(countries, "美国");
 		ListView list = (ListView) backup.findViewById(R.id.internation_user_listview);
 		Fans.waitForRows(list);
 		// the seed's i-th person lives in the (i % 9)-th country; 美国 is the third
 		for (OtherUser user : ((OtherUserAdapter) list.getAdapter()).getUsers()) {
 			// Same index rule with nine countries. For example, index 11 gives 11 % 9 = 2.
-			assertEquals(2, Integer.parseInt(user.getMobile().substring(3)) % 9);
+			assertEquals(user.getMobile() + " is listed under 美国 but lives elsewhere", 2, personIndex(user) % 9);
 		}
 
 		hub.goBack();
@@ -152,16 +163,17 @@
 		// a count of 0 leaves the page size as it was
 		((TextView) hub.findViewById(R.id.add_fans_bottom_search_num)).setText("0");
 		ListView numbers = search(hub, "1381234");
+		assertNotNull("the precise search for 1381234 left the result list without an adapter", numbers.getAdapter());
 		// With a count of 0, the page is expected to hold 50 rows.
-		assertEquals(50, numbers.getAdapter().getCount());
+		assertEquals("rows for prefix 1381234 with a count of 0", 50, numbers.getAdapter().getCount());
 		for (OtherUser user : ((OtherUserAdapter) numbers.getAdapter()).getUsers()) {
 			// Each mobile is the seven-digit prefix followed by exactly four digits.
-			assertTrue(user.getMobile().matches("1381234\\d{4}"));
+			assertTrue("precise search for 1381234 lists " + user.getMobile(), user.getMobile().matches("1381234\\d{4}"));
 		}
 		// A five-digit prefix is refused with a toast. The list returned by search is not used
 		// here.
 		search(hub, "12345");
-		assertEquals("请输入正确的手机格式！", ShadowToast.getTextOfLatestToast());
+		assertEquals("the toast for the five-digit prefix 12345", "请输入正确的手机格式！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -210,4 +222,21 @@
 		Fans.idle();
 		return (ListView) precise.findViewById(R.id.precise_activity_result_listview);
 	}
+
+	/**
+	 * The seed's person index: the mobile without its first three digits. A mobile that cannot
+	 * hold an index fails with the mobile in the message instead of a bare parse error.
+	 */
+	private static int personIndex(OtherUser user) {
+		String mobile = user.getMobile();
+		if (mobile == null || mobile.length() <= 3) {
+			fail("mobile " + mobile + " is too short to hold a person index");
+		}
+		try {
+			return Integer.parseInt(mobile.substring(3));
+		} catch (NumberFormatException e) {
+			fail("mobile " + mobile + " does not end in a person index");
+			return -1;
+		}
+	}
 }
